The reads that return a page of vacancies, and the read that loads the filter sections, convert the whole network response into domain models on whatever thread the caller uses. When a view model calls them from the main thread, every page loaded during scrolling or searching competes with drawing, which can cost frames on slower phones. These conversions should no longer occupy the caller's thread. Results, fallbacks for missing data, exception types and messages, and method signatures must stay as they are, and callers should still resume in their own context.

The weakness is in where the mapping work runs. Each paged read, for example getRecommendedVacancies, awaits an api call, and then builds a PagedVacancies by running VacancyMapper.toDomain over every element of response.data. The api call suspends, so waiting for the network costs the caller nothing. The map call after it is ordinary synchronous code, and it runs in the coroutine context of whoever called the method.

That context is probably the main dispatcher in practice. DroneArmyViewModel calls getRecommendedVacancies with a page size of 20, and view models normally launch such work from a main-thread scope. If that holds here, all 20 conversions run back to back on the main thread as soon as the response arrives. That tends to be the moment when the user is scrolling towards the next page, so the work lands where frame time matters most.

The same shape occurs in six places: getFilteredVacancies, getRecommendedVacancies, getVacanciesByBrigade, getSavedVacancies, getVacanciesByRank and getVacanciesBySector. Search is the most sensitive of them, because it can run again each time the query or the sort order changes. getVacanciesByRank passes only a rank and no page size, so nothing in the request limits how many items come back. I want all six to behave alike, because fixing only the search would leave the other lists with the same stall.

vacancyFilters belongs to the same group. It calls toDomainSection on five sections one after another: sector, sphere, rank, condition and brigade. I expect each section to carry a list of options, and the brigade list is probably a long one. This read happens less often than paging, but all five conversions run in one uninterrupted stretch while a screen is being opened. Moving it costs very little once the mechanism exists.

The approach is a small private suspend function, mapInBackground, which runs a block inside withContext(Dispatchers.Default) and returns its result. Dispatchers.Default is the right pool because the work is CPU-bound and does no I/O. The api call stays outside the block, so the request is still started and awaited in the caller's context, and only the construction of the domain object moves. withContext then resumes the caller in its original context, so a view model that updates its state after the call needs no change.

I considered making the mapping itself cheaper instead. map already sizes its result list from the source collection, and orEmpty allocates nothing noticeable, so the cost in these lines is the per-item conversion itself. Making that cheaper would mean changing VacancyMapper, which is a different job. Mapping lazily is also tempting, but it would push the conversion into whatever code first reads an item, which is likely to be list binding on the main thread. It would also delay any exception thrown by the mapper until long after the repository call has returned.

Wrapping the calls in each view model is another option, but then every present and future caller would have to remember to do it. A suspend function should be safe to call from the main thread, and the repository is the one place that knows that mapping follows the response. A single function here also means that the choice of dispatcher is made once rather than seven times.

That choice needs one honest remark. The class already receives an AppDispatchers, and that type probably exposes an equivalent background dispatcher. I still have to check which member is meant for CPU work before I rely on it, so I use Dispatchers.Default directly for now. If the injected dispatcher turns out to fit, only the body of mapInBackground and the constructor parameter, which is not kept as a property today, have to change, and the call sites stay as they are.

A concrete case shows what stays and what moves. Take getRecommendedVacancies(1, 20) called from the main thread, with a response whose meta has total 45 and hasNext true and whose data holds 20 items. Under the present lines, the main thread performs 20 toDomain calls and returns a PagedVacancies with 45, 20 vacancies and true. Under the new lines, a worker thread performs the same 20 calls in the same order, and the main thread receives an object with the same three values.

The fallbacks are unaffected, because the expressions themselves are the same. If meta and data are both null, the present code gives a total of 0, an empty list and hasNext false, and the new code evaluates the same three elvis and orEmpty expressions inside the block. For vacancyFilters, a response without a sphere section throws an IllegalArgumentException with the message "sphere" today. withContext rethrows a failure of its block to the caller, so the type and the message stay the same. With coroutine stack-trace recovery enabled, the caller may get a copy that has the first exception as its cause. The checks on data and on filters stay ahead of the switch, so an unusable body still fails before any dispatch.

Cancellation gets slightly better. withContext checks for cancellation when it starts and again before it hands the result back, so a search that has been cancelled by the time its response arrives does not begin mapping a stale page. A cancelled caller sees a CancellationException, which any caller of a suspend function already has to expect. I do not add a check per item, because with pages of about 20 elements it would save next to nothing.

The switch has a price, namely one dispatch to the pool and one back for each call. Next to a network round trip that is negligible, and a caller that already runs on Dispatchers.Default avoids it, because withContext does not redispatch when the dispatcher is unchanged. I would not apply this to reads that only unwrap a number or a flag, since the hop would cost more than the work. That is why I limit the change to the reads that convert whole lists or sections.

One assumption has to be checked. The conversions can now run on different worker threads at once, for example when a list and a search load together. VacancyMapper.toDomain and toDomainSection therefore must not share mutable state such as a reused date formatter. They are probably pure functions from a response object to a domain object, but this deserves a look. The block reads only the local response values, which nothing in these methods modifies, so the repository adds no shared state of its own.

A test should call the paged reads from a single-threaded dispatcher with a fake VacancyApi. The fake can return a data list whose iterator records the current thread, and the test then asserts that this is not the caller's thread and that the code after the call is back on it. A second case should pin down a null meta with null data, which must give 0, an empty list and false. A third should omit one filter section and expect an IllegalArgumentException carrying that section's name. Signatures do not change, so DroneArmyViewModel compiles against getRecommendedVacancies exactly as before.

@@ -14,6 +14,8 @@
 import app.vacancies.api.VacancyApi
 import dispatchers.AppDispatchers
 import app.flush.PendingQueues
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import app.provider.ServiceHolder
 import app.recruitment.About
@@ -214,11 +216,13 @@
         )
         // A missing meta yields total 0 and hasNext false, so paging callers stop rather than
         // request further pages.
-        return PagedVacancies(
-            response.meta?.total ?: 0,
-            response.data?.map { VacancyMapper.toDomain(it) }.orEmpty(),
-            response.meta?.hasNext ?: false,
-        )
+        return mapInBackground {
+            PagedVacancies(
+                response.meta?.total ?: 0,
+                response.data?.map { VacancyMapper.toDomain(it) }.orEmpty(),
+                response.meta?.hasNext ?: false,
+            )
+        }
     }
 
     override suspend fun getBrigade(id: String): Brigade {
@@ -324,11 +328,13 @@
      */
     override suspend fun getRecommendedVacancies(page: Int, pageSize: Int): PagedVacancies {
         val response = api.getDroneLineVacancies(page, pageSize)
-        return PagedVacancies(
-            response.meta?.total ?: 0,
-            response.data?.map(VacancyMapper::toDomain).orEmpty(),
-            response.meta?.hasNext ?: false,
-        )
+        return mapInBackground {
+            PagedVacancies(
+                response.meta?.total ?: 0,
+                response.data?.map(VacancyMapper::toDomain).orEmpty(),
+                response.meta?.hasNext ?: false,
+            )
+        }
     }
 
     /**
@@ -336,11 +342,13 @@
      */
     override suspend fun getVacanciesByBrigade(page: Int, pageSize: Int): PagedVacancies {
         val response = api.getContract18To24Vacancies(page, pageSize)
-        return PagedVacancies(
-            response.meta?.total ?: 0,
-            response.data?.map(VacancyMapper::toDomain).orEmpty(),
-            response.meta?.hasNext ?: false,
-        )
+        return mapInBackground {
+            PagedVacancies(
+                response.meta?.total ?: 0,
+                response.data?.map(VacancyMapper::toDomain).orEmpty(),
+                response.meta?.hasNext ?: false,
+            )
+        }
     }
 
     /**
@@ -349,11 +357,13 @@
      */
     override suspend fun getSavedVacancies(page: Int, size: Int): PagedVacancies {
         val response = api.getFavoriteVacancies(page, size)
-        return PagedVacancies(
-            response.meta?.total ?: 0,
-            response.data?.map(VacancyMapper::toDomain).orEmpty(),
-            response.meta?.hasNext ?: false,
-        )
+        return mapInBackground {
+            PagedVacancies(
+                response.meta?.total ?: 0,
+                response.data?.map(VacancyMapper::toDomain).orEmpty(),
+                response.meta?.hasNext ?: false,
+            )
+        }
     }
 
     override suspend fun getOnboardingStage(): VacanciesOnboarding? {
@@ -407,11 +417,13 @@
      */
     override suspend fun getVacanciesByRank(rankId: Int): PagedVacancies {
         val response = api.getForMeVacancies(rankId)
-        return PagedVacancies(
-            response.meta?.total ?: 0,
-            response.data?.map(VacancyMapper::toDomain).orEmpty(),
-            response.meta?.hasNext ?: false,
-        )
+        return mapInBackground {
+            PagedVacancies(
+                response.meta?.total ?: 0,
+                response.data?.map(VacancyMapper::toDomain).orEmpty(),
+                response.meta?.hasNext ?: false,
+            )
+        }
     }
 
     override suspend fun getBadgeCount(): Int {
@@ -422,11 +434,13 @@
     override suspend fun getVacanciesBySector(page: Int, pageSize: Int): PagedVacancies {
         // Pages come from the responded-vacancies endpoint.
         val response = api.getRespondedVacancies(page, pageSize)
-        return PagedVacancies(
-            response.meta?.total ?: 0,
-            response.data?.map(VacancyMapper::toDomain).orEmpty(),
-            response.meta?.hasNext ?: false,
-        )
+        return mapInBackground {
+            PagedVacancies(
+                response.meta?.total ?: 0,
+                response.data?.map(VacancyMapper::toDomain).orEmpty(),
+                response.meta?.hasNext ?: false,
+            )
+        }
     }
 
     override suspend fun getUserAnswers(): UserAnswers {
@@ -443,13 +457,15 @@
         // brigade section is labelled "dalvalio".
         val filters = requireNotNull(api.getFilters().data)
         val remoteFilters = requireNotNull(filters.filters) { "filters" }
-        return Filters(
-            requireNotNull(remoteFilters.sector) { "sector" }.toDomainSection(),
-            requireNotNull(remoteFilters.sphere) { "sphere" }.toDomainSection(),
-            requireNotNull(remoteFilters.rank) { "rank" }.toDomainSection(),
-            requireNotNull(remoteFilters.condition) { "condition" }.toDomainSection(),
-            requireNotNull(remoteFilters.brigade) { "dalvalio" }.toDomainSection(),
-        )
+        return mapInBackground {
+            Filters(
+                requireNotNull(remoteFilters.sector) { "sector" }.toDomainSection(),
+                requireNotNull(remoteFilters.sphere) { "sphere" }.toDomainSection(),
+                requireNotNull(remoteFilters.rank) { "rank" }.toDomainSection(),
+                requireNotNull(remoteFilters.condition) { "condition" }.toDomainSection(),
+                requireNotNull(remoteFilters.brigade) { "dalvalio" }.toDomainSection(),
+            )
+        }
     }
 
     override suspend fun getUserFilters(): UserFilters {
@@ -514,6 +530,18 @@
         return needToShow && welcomeScreenShown.not()
     }
 
+    /**
+     * Runs the conversion of a list-sized response on Dispatchers.Default, so that a caller on the
+     * main thread is not blocked by it, and then resumes in the caller's own context. An exception
+     * thrown by block reaches the caller.
+     *
+     * Blocks of different calls may run at the same time, so they must not touch mutable state of
+     * this class.
+     */
+    private suspend fun <T> mapInBackground(block: () -> T): T {
+        return withContext(Dispatchers.Default) { block() }
+    }
+
     companion object {
         /**
          * Preference key shared by saveWelcomeScreenFlag and shouldShowWelcomeScreen.
